In the first demo race, the tangle tutorial topic starts as soon as the jump topic has been seen, whether or not any dog is tangled. The player gets told about untangling with nothing on screen to untangle. It should wait until a dog actually gets tangled.

In the first race (raceCount 0) the topic chain in process is an else-if ladder: throw, restock, jump, tangle. The last branch only checks that seenJump is true and seenTangle is false. So on the first frame after the jump topic ends, with the race active and no current topic, DemoTangleTopic is queued straight away. Tangling is a state the per-dog loop above already looks at through dog.tangled, but the topic logic never uses it. The tutorial therefore explains tangles at a moment when probably none exist.

The dog loop already visits every dog each frame and reads dog.tangled for the tangled popup. The cheapest honest signal is a local boolean, set to false before the loop and set to true inside the existing dog.tangled branch. The tangle branch of the ladder can then also require it. I prefer this to a second scan of the "Dogs" group, the way the raceCount 1 skill and fault searches do. Those searches need the specific entity for their topic constructors. DemoTangleTopic takes no argument, so a yes/no answer is enough. I don't need a new field on DemoOverseer either, because the answer is only needed within the same frame.

Example: seenJump is true, seenTangle is false, and all dogs have tangled false. Today the tangle topic starts that frame. With the change, nothing is queued and seenTangle stays false. A later frame where one dog has tangled true queues the topic in the same frame as that dog's tangled popup. One edge case: if a dog tangles while another topic is still showing and untangles before that topic ends, the tangle topic waits for the next tangle. That is acceptable for a tutorial. The flag is only set inside the raceCount 0 block, which is also the only place the tangle topic is queued, so raceCount 1 is unaffected. The comment describing the fixed order needs to mention the new condition.

A test should pin down two things. With seenJump set and no tangled dog, seenTangle stays false across frames. Once any dog reports tangled, the topic is added to messenger.topics and seenTangle becomes true.

@@ -93,6 +93,9 @@
 		DemoOverseer overseer = doMapper.get(e);
 		Messenger messenger = mMapper.get(e);
 
+		// Tracks whether any dog is tangled this frame, so the tangle topic can wait for a real
+		// tangle.
+		boolean anyDogTangled = false;
 		for (Entity dogEntity : dogEntities) {
 			RaceDog dog = rdMapper.get(dogEntity);
 			// Each flag is set when its popup is created and cleared when the condition ends. A
@@ -110,6 +113,7 @@
 				}
 
 				if (dog.tangled) {
+					anyDogTangled = true;
 					if (!overseer.dogsFlaggedTangled.get(dog.linePos)) {
 						overseer.dogsFlaggedTangled.set(dog.linePos, true);
 						OverheadPopupFactory.createTangledPopup(world, dog, pMapper.get(dogEntity));
@@ -153,6 +157,7 @@
 
 		// At most one topic is started per frame, and only when nothing is currently showing. The
 		// else-if chain fixes the first-race order: throw, then restock, then jump, then tangle.
+		// The tangle topic also waits until at least one dog is actually tangled.
 		if (team.raceActive && messenger.currentTopic == null) {
 			if (teamData.raceCount == 0) {
 				if (!overseer.seenThrow) {
@@ -177,7 +182,7 @@
 					messenger.topics.add(topic);
 					MessageSystem.setMessageTopic(world, messenger, topic, 0);
 					overseer.seenJump = true;
-				} else if (overseer.seenJump && !overseer.seenTangle) {
+				} else if (overseer.seenJump && !overseer.seenTangle && anyDogTangled) {
 					DemoTangleTopic topic = new DemoTangleTopic();
 					messenger.topics.add(topic);
 					MessageSystem.setMessageTopic(world, messenger, topic, 0);
